When several items are queued on the channel, ItemCollector looks only one item past the one it has just received. It can therefore launch an animation for a value that is already out of date. A queued null is worse: it is mistaken for an empty queue and lost, and the older value is animated instead. On each wake-up the collector should act once, on the newest item waiting, and treat null like any other item. Items that a newer one has overtaken should no longer start an animation. Suspending, resuming and ending on a closed channel should work as now.

The collector's loop receives one item from the iterator, then makes a single call to flow.tryReceiveOrFailed() to see whether something newer is waiting. If that call gives a value, the value wins; otherwise the received item is used. The comment there states the intent plainly: prefer a newer pending item over the one just received. The code only goes part of the way, because it looks exactly one step ahead and because it uses null to mean that nothing is there.

The one-step look is the first half of the problem. Take a channel that already holds 1, 2 and 3 when the collector wakes. The iterator yields 1, the extra receive yields 2, and an AnimationSnapBlock is launched for 2. Then hasNext answers true at once, the iterator yields 3, the extra receive fails, and a second block is launched for 3. The block for 2 is started although 3 was queued all along. With four items queued, the launches are for 2 and 4, so which stale values get through depends only on their position in the queue.

The null handling is the second half. A ChannelResultFailed is turned into null, and the elvis operator then falls back to the received item. The channel is typed Channel<Any?>, so null is a legal element, and a queued null takes the same fallback. With 5 received and null waiting behind it, the extra receive has already taken the null off the channel, yet the block is launched for 5. Nothing revisits the null afterwards, so the target stays at a value that was replaced. A null that arrives alone does work today, since the fallback then happens to be null as well.

Both faults come from the same few lines, so I want one step that answers one question: given the item just received, what is the newest item available now? That step keeps receiving until it gets a ChannelResultFailed and remembers the last real item, starting from the received one. The type of the result decides when to stop, never its value. For 1, 2, 3 it returns 3 and there is one launch. For 5 followed by null it returns null, and for a single 7 it returns 7, as now.

A smaller fix would be to test for ChannelResultFailed and pick between the two values directly. That saves the null but leaves the stale launch whenever three or more items are queued. Cancelling the previous block before launching the next would hide the stale start, but it brings in job tracking and cancellation behaviour that this class does not have today. Draining the queue is closer to what the existing comment already promises, and it needs no new state across a suspension.

While the loop is being reworked, I also want the suspension protocol to live in one place. Storing scope, iterator and started and then calling hasNext happens twice, once on the first run and once at the bottom of the loop, and the explanation of why the order matters stands only at the first. If the two ever drift apart, a resume continues with missing state. A single private step that stores and then asks keeps them the same, and the first run no longer needs its own early return: a loop that tests for the suspended marker before its body covers it.

The control flow has to come out unchanged. On a first run that suspends immediately, the loop body is skipped and the suspended marker is returned, as the early return does now. On a resume, the outcome is the Boolean from hasNext, so the loop is entered and the false check ends the coroutine with Unit. If hasNext keeps answering true without suspending, the loop goes round again. The three fields are still written before every hasNext call.

Closing deserves some thought because the drain now depends on the failed result to end. A closed channel should also answer with a ChannelResultFailed; that is probably so, since the present code would otherwise hand a close marker to the block as if it were a value, but it should be checked. If items are queued when the channel closes, the newest one is launched, and the following hasNext then reports the end. A producer on another thread that never pauses could keep the drain busy, though each pass is only a non-blocking receive.

Callers will see one difference: overtaken items no longer reach a block at all. AnimateAsStateKt starts this collector from a LaunchedEffect with a listener as secondary, and a listener probably wants the settled target rather than a value already superseded. SignOutScreensTest gathers values in heard through the same parameter, so I need to check that it does not expect an intermediate value from a backlog. If its channel holds only one item at a time, a difference is unlikely.

A test should fill an unlimited channel with 1, 2 and 3 before the collector runs and expect a single launch for 3. A second should queue 5 and then null and expect null to win. Two more are worth having: a lone null, and items sent one at a time with the collector suspended between them, where each item still gets its own launch. The last also shows that the saved iterator and scope survive a resume. The class comment says each received item is handled, which stops being true, so it has to describe the new rule.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.channels.ChannelIterator
 
 /**
- * Coroutine state machine that walks flow's iterator and handles each received item with source,
- * primary and secondary.
+ * Coroutine state machine that walks flow's iterator. On each wake-up it takes every item already
+ * queued and launches one AnimationSnapBlock for the newest, with source, primary and secondary.
+ * Items overtaken by a newer one are dropped; null is an item like any other.
  */
 class ItemCollector(
     val flow: Channel<Any?>,
@@ -34,6 +35,30 @@
         return collector
     }
 
+    /**
+     * Takes everything queued behind received and returns the newest item, or received itself when
+     * nothing is queued.
+     */
+    private fun newestItem(received: Any?): Any? {
+        var newest = received
+        var pending = flow.tryReceiveOrFailed()
+        // Only a ChannelResultFailed means that nothing is pending; null is a real item.
+        while (pending !is ChannelResultFailed) {
+            newest = pending
+            pending = flow.tryReceiveOrFailed()
+        }
+        return newest
+    }
+
+    private fun awaitItem(currentScope: CoroutineScope, currentIterator: ChannelIterator<Any?>): Any? {
+        // iterator, scope and started must be stored before hasNext can suspend, or the resume would
+        // have nothing to continue.
+        scope = currentScope
+        iterator = currentIterator
+        started = true
+        return currentIterator.hasNext(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         var outcome = result
@@ -45,7 +70,7 @@
                 return null
             }
             // On resume, iterator and scope saved before suspending are restored, and result holds
-            // the b outcome.
+            // the hasNext outcome.
             currentIterator = iterator!!
             currentScope = scope as CoroutineScope
             ResultKt.throwOnFailure(outcome)
@@ -53,41 +78,21 @@
             ResultKt.throwOnFailure(outcome)
             currentScope = scope as CoroutineScope
             currentIterator = flow.iterator()
-            // iterator, scope and started must be stored before hasNext can suspend, or the resume would
-            // have nothing to continue.
-            scope = currentScope
-            iterator = currentIterator
-            started = true
-            outcome = currentIterator.hasNext(this)
-            if (outcome == coroutineSuspended) {
-                return coroutineSuspended
-            }
+            outcome = awaitItem(currentScope, currentIterator)
         }
 
-        do {
+        while (outcome != coroutineSuspended) {
             // A false outcome from hasNext ends the loop and the coroutine returns Unit.
             if (!(outcome as Boolean)) {
                 return Unit
             }
 
-            val e = currentIterator.next()
-            var d = flow.tryReceiveOrFailed()
-            // A ChannelResultFailed from flow.tryReceiveOrFailed() counts as no pending item, so e is
-            // used.
-            if (d is ChannelResultFailed) {
-                d = null
-            }
-            // Prefer a newer pending item over the one just received.
-            val b = d ?: e
-
-            BuildersKt.launch(currentScope, null, AnimationSnapBlock(b, source, primary, secondary, null, 1), 3)
-            scope = currentScope
-            iterator = currentIterator
-            started = true
+            val newest = newestItem(currentIterator.next())
+            BuildersKt.launch(currentScope, null, AnimationSnapBlock(newest, source, primary, secondary, null, 1), 3)
             // The loop only keeps going while hasNext answers without suspending; otherwise the resume
             // re-enters at the check above.
-            outcome = currentIterator.hasNext(this)
-        } while (outcome != coroutineSuspended)
+            outcome = awaitItem(currentScope, currentIterator)
+        }
 
         return coroutineSuspended
     }
